Pausing a circle video always fades the cover image back over it, so the viewer loses the frame they stopped on. Let screens opt in to leaving the paused frame visible. The default stays as it is, and newly set data must still start behind its cover.

Today `onPause` logs and then calls `showThumbImage()` unconditionally, and the comment above it says that pause and stop both cover the video while nothing plays. That suits a stopped video, but a viewer who pauses to look at a frame gets the cover image instead. A screen using this view has no way to ask for anything else.

I add a public Boolean property, `keepFrameOnPause`, which is false by default, and `onPause` calls `showThumbImage()` only when it is false. Dropping the fade-in for everyone would be simpler, but it would change what existing screens show. Stop stays outside the option because there is no chosen frame to keep once playback has ended. The class comment and the comment on `onPause` both say that pause restores the cover, so both need the new exception.

The option creates one follow-on problem in `setData`. That method only sets the cover's visibility to `View.VISIBLE` and never touches its alpha. If a frame is being held, the cover is still transparent, so a view reused for another video would show no cover. When the option is on, `setData` therefore cancels a running fade-out with `cancelImageAnimator()` and sets alpha to 1. I keep this under the option so that `setData` does the same as now for everyone else. Switching the option off while a frame is held does not bring the cover back by itself, so screens should set it before playback.

Take a cover that has fully faded to alpha 0 when the video pauses. At present `showThumbImage()` is called and the cover returns; with the option on, alpha stays 0 and the frame remains visible. If `setData` then receives a new URL, alpha would stay 0 without the reset, and with it alpha is 1. Tests should pin down pause with the option off and on, and `setData` after a held frame, including with a null URL, since the reset happens before the URL is examined.

@@ -2,7 +2,8 @@
  * Shows a cover image over a video player and drives both from playback and edge callbacks.
  * Construction inflates the layout, hides both child views and registers this view as the player's
  * listener. setData then shows the image and either loads the URL into the player or hides the
- * player. Playback start fades the image out, pause and stop fade it back in, and onTopReached
+ * player. Playback start fades the image out, stop fades it back in, as does pause unless
+ * keepFrameOnPause is set, and onTopReached
  * makes it fully opaque. The player is started from onBottomReached only while isAtEdge holds;
  * position appears only in log lines.
  */
@@ -64,11 +65,22 @@
     }
 
     /**
+     * When true, pausing leaves the current video frame visible instead of fading the cover image
+     * back in. Set it before playback starts; stopping always brings the cover image back.
+     */
+    var keepFrameOnPause: Boolean = false
+
+    /**
      * The cover image is shown in both branches. A null or empty URL hides the player and stores
      * an empty URL, so a reused view stops reporting the previous video as playable.
      */
     fun setData(videoUrl: String?) {
         thumbImage?.visibility = View.VISIBLE
+        if (keepFrameOnPause) {
+            // 暂停时封面可能仍是透明的，换数据时恢复
+            cancelImageAnimator()
+            thumbImage?.alpha = 1F
+        }
         if (videoUrl != null && videoUrl.isNotEmpty()) {
             player?.visibility = View.VISIBLE
             setVideoPlay(videoUrl)
@@ -122,11 +134,13 @@
 
     /**
      * Pause and stop both bring the cover image back, so the video area is covered while nothing
-     * plays.
+     * plays. With keepFrameOnPause set, only stop does.
      */
     override fun onPause() {
         Logger.log(TAG, "视频播放生命周期--onStateError   位置=== $position")
-        showThumbImage()
+        if (!keepFrameOnPause) {
+            showThumbImage()
+        }
     }
 
     override fun onStop() {
